The layout metrics code works out portrait and landscape separately at every step: ordering the screen sides, taking off the navigation bar, and centring the content. Each branch repeats the same arithmetic with width and height swapped, so a correction to one orientation can easily be missed in the other. Please simplify this so that each rule is stated once and orientation only decides which side ends up as width and which as height. The sizes and margins returned must stay exactly as they are for both orientations, including the model that gives up twice the bar height.

Both methods do one job twice. computeSizes assigns availableWidth and availableHeight in two mirrored branches, one per orientation, and then branches on orientation again to decide which of the two loses the navigation bar. computeMargins branches a third time and writes the centring formula out in full on each side, with width and height swapped and the aspect ratio multiplied in one and divided in the other. Nothing is wrong in the results, but the rule has to be read twice and compared by eye to see that it is one rule.

The cause is that the code commits to width and height too early. In landscape the width is the larger reported dimension, and otherwise the height is. The bar always comes off that larger dimension. So until the result array is filled, the only facts that matter are the long side and the short side. If I keep those two values and assign them to width and height at the end, the ordering branch goes away and the bar subtraction no longer needs to know which axis it is working on.

The device lookup needs some care. Today the device service is asked for the model only in landscape, and only when the navigation bar condition holds. I want that to stay, so the lookup remains inside a landscape check. What changes is the subtraction: the bar height comes off the long side once for everybody, and the special-cased model takes it off a second time. That removes the inner else, and the exception reads as an extra step instead of an alternative formula.

Subtracting twice instead of subtracting navHeight * 2 is the one place where I change the form of the arithmetic, so I check that it is safe. navHeight is an int assigned from pxToDp without a cast, so the screen sides, which come from the same conversion, are probably whole numbers held in floats. Whole numbers of screen size are exact in a float, so 640 - 48 - 48 and 640 - 96 both give 544 with no rounding.

In computeMargins I use the same vocabulary, but I pick the sides by orientation and not with Math.max. The sizes arrive with the bar already removed, and on a nearly square screen with a tall bar the side that started as the longer one can end up the shorter. The present branches go by orientation in that case, so a comparison of sizes would quietly swap the axes. minDim, on the other hand, really is the smaller of the two sizes times ratio, and that line stays untouched.

The multiply and divide pair is a real difference, because targetAr is width over height in both orientations. I considered folding it into a single factor by using 1 / targetAr in portrait, but that rounds twice, and the margin is truncated to an int afterwards, so a result sitting on a whole number could drop by one. I keep one conditional that either multiplies or divides, and everything after it is shared: the leftover on the long side, halved, clamped at 0 and truncated.

I also considered a helper taking the available length and the content length. It would share the clamp and the halving, but the caller would still need two branches to feed it and two more assignments to place the result, so the mirrored structure would survive. Local variables for the long and short side are enough, and they leave the two public methods with the signatures they have.

Take a portrait screen of 360 by 640 dp with a 48 dp bar, ratio 0.05 and targetAr 0.5625. The present lines give 360 and 592, minDim is 18, the content is 324 wide and 576 high, and top and bottom are (592 - 576) / 2 = 8. With the new lines the long side is 640 - 48 = 592, the short side 360, the long content 324 / 0.5625 = 576, and the centred margin again 8. The array is 18, 8, 18, 8 either way.

For landscape, the same screen with targetAr 1.5 gives 592 by 360 today. The content is 324 high and 486 wide, so left and right are 53 while top and bottom are 18. The new lines reach 592 through the long side, 486 through the multiplication, and the same 53. On the special-cased model the width is 544 in both forms and the side margins become 29. In each case margins[0] and margins[2] match, as do margins[1] and margins[3], so the second pair can be copied from the first.

A test should pin those three arrays, a case where the content is too long and the margin clamps to 0, and one with the reported width and height swapped, since the max and min ordering is there for that. An orientation value that is neither portrait nor landscape should keep following the portrait path, which it does because the only comparison is against ORIENTATION_LANDSCAPE. The class comment says that the sides are ordered first and the bar removed afterwards, so I reword it to the new sequence. The worked portrait example stays beside the shared formula, as it is still the quickest way to follow it.

@@ -1,7 +1,7 @@
 /*
  * Computes the usable screen area in dp for an orientation, then derives margins that fit content
- * of a target aspect ratio inside it. computeSizes orders the screen dimensions by orientation and
- * removes the navigation bar. computeMargins calls it, sets left and right (top and bottom in
+ * of a target aspect ratio inside it. computeSizes takes the navigation bar off the longer side and
+ * orders the sides by orientation. computeMargins calls it, sets left and right (top and bottom in
  * landscape) to ratio times the smaller dimension, and centres the content along the other axis.
  */
 package com.lorradex.util5;
@@ -22,36 +22,28 @@
         float[] result = new float[2];
         float widthPx = DisplayUtil.pxToDp(ctx, DisplayUtil.getScreenWidth(ctx));
         float heightPx = DisplayUtil.pxToDp(ctx, DisplayUtil.getScreenHeight(ctx));
-        float availableWidth, availableHeight;
-        // Width and height are reassigned so the longer side is horizontal in landscape and
-        // vertical otherwise, however the display reports them.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            availableWidth = Math.max(widthPx, heightPx);
-            availableHeight = Math.min(widthPx, heightPx);
-        } else {
-            availableWidth = Math.min(widthPx, heightPx);
-            availableHeight = Math.max(widthPx, heightPx);
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The longer side is horizontal in landscape and vertical otherwise, however the display
+        // reports them, so width and height are only told apart when the result is filled.
+        float longSide = Math.max(widthPx, heightPx);
+        float shortSide = Math.min(widthPx, heightPx);
 
         int navHeight = DisplayUtil.pxToDp(ctx, DisplayUtil.getNavigationBarHeight(ctx));
         // The bar height comes off the long side: the height in portrait, or the width in
         // landscape, where model SM-A207F loses twice the bar height.
         if (DisplayUtil.hasNavigationBar() || targetAr != 100) {
-            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                availableHeight -= navHeight;
-            } else {
+            longSide -= navHeight;
+            if (landscape) {
                 DeviceInfo deviceInfo = (DeviceInfo) ServiceLocator.getService("device_info_new");
                 String deviceModel = deviceInfo.getDeviceModel();
                 if ("SM-A207F".equals(deviceModel)) {
-                    availableWidth -= navHeight * 2;
-                } else {
-                    availableWidth -= navHeight;
+                    longSide -= navHeight;
                 }
             }
         }
 
-        result[0] = availableWidth;
-        result[1] = availableHeight;
+        result[0] = landscape ? longSide : shortSide;
+        result[1] = landscape ? shortSide : longSide;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -66,25 +58,22 @@
         int[] margins = new int[4];
 
         int minDim = (int) (Math.min(availableWidth, availableHeight) * ratio);
-        int left, top, right, bottom;
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            left = right = minDim;
-            // Example, portrait 360 by 640 dp, ratio 0.05, targetAr 0.5625: minDim is 18, the
-            // content width of 324 gives a height of 576, so top and bottom are each (640 - 576) /
-            // 2 = 32. A negative leftover is clamped to 0.
-            top = bottom = (int) Math.max((availableHeight - (availableWidth - left - right) / targetAr) / 2, 0);
-        } else {
-            top = bottom = minDim;
-            // Landscape mirrors this: the content height left after the top and bottom margins,
-            // times targetAr, gives the content width, and the remaining width is split evenly
-            // between left and right.
-            left = right = (int) Math.max((availableWidth - (availableHeight - top - bottom) * targetAr) / 2, 0);
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The sides go by orientation, not by size: the navigation bar is already taken off.
+        float longSide = landscape ? availableWidth : availableHeight;
+        float shortSide = landscape ? availableHeight : availableWidth;
+        float shortContent = shortSide - minDim - minDim;
+        // targetAr is width over height, so only this step differs between the orientations.
+        float longContent = landscape ? shortContent * targetAr : shortContent / targetAr;
+        // Example, portrait 360 by 640 dp, ratio 0.05, targetAr 0.5625: minDim is 18, the
+        // content width of 324 gives a height of 576, so top and bottom are each (640 - 576) /
+        // 2 = 32. A negative leftover is clamped to 0.
+        int centred = (int) Math.max((longSide - longContent) / 2, 0);
 
-        margins[0] = left;
-        margins[1] = top;
-        margins[2] = right;
-        margins[3] = bottom;
+        margins[0] = landscape ? centred : minDim;
+        margins[1] = landscape ? minDim : centred;
+        margins[2] = margins[0];
+        margins[3] = margins[1];
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
